When an update is found, the dialog offers only "以后再说" (later) or "立即更新" (update now). A user who does not want a particular release is asked again every time the version check runs. Users need a way to skip that one version permanently. The prompt should still return once the server publishes a newer version than the one they skipped.

Today handleMessage parses the server JSON and shows the UpdateDialog whenever `newVersionCode > localVersionCode`. The dialog cannot be cancelled by the back key or outside taps. Its only buttons are a negative one that simply dismisses and a positive one that starts the download. Nothing the user chooses is remembered. So "以后再说" behaves the same as ignoring the prompt for one session, and the same release is offered again on the next check, which probably runs on every MainActivity start.

I want a third, neutral button, "忽略此版本" (skip this version). It stores the skipped version_code locally. handleMessage then also requires the server's code to be above that stored value. I compare with "greater than" rather than "not equal". A skip of version 6 then also quiets a server that falls back to 5, while version 7 is still offered. Storage is the activity's SharedPreferences, reached through `getSharedPreferences(name, Activity.MODE_PRIVATE)` and chained. That needs no new imports, since Activity is already imported and its MODE_PRIVATE constant is inherited from Context. The name and key become constants on UpdateDialog, so the dialog that writes the value and handleMessage, which reads it, cannot drift apart. I considered making "以后再说" itself remember the choice. That would change what an existing button means, and users lose the plain "remind me later". So a separate button is the better fit.

The dialog must know which code to store. It already receives everything it shows through its arguments, so that it can be restored on its own. I add the code there with `putInt("code", newVersionCode)` instead of reaching back into CheckUpdate. Inside the dialog, `getInt("code")` falls back to 0 when absent, and storing 0 skips nothing, so that path is harmless. When nothing is stored yet, the read returns 0, and the check reduces to today's condition for any positive server code. The onCreate comment says only "its two buttons" close the dialog. That stops being true, so I reword it. The example comment above the condition also gains the skipped case.

Examples: the installed code is 5, the server says 6, and nothing is stored. Today and afterwards the dialog appears. The user taps the skip button, so 6 is stored. On the next check with the server still at 6, today the dialog appears again. Afterwards `6 > 6` is false for the stored value, so nothing is shown. When the server moves to 7, `7 > 5` and `7 > 6` both hold, and the dialog returns. A failed lookup leaves localVersionCode at 0, which behaves as before apart from the skip check.

Callers only construct CheckUpdate and call checkVersion, so nothing they rely on changes. A test should pin several things. With a stored skip equal to the server code, no "updateDialog" fragment is added. With a higher server code, it is added. Pressing the neutral button writes the argument's code under the key.

@@ -50,8 +50,11 @@
                     newVersionDesc = jsonObject.getString("version_desc");
                     newVersionPath = jsonObject.getString("version_path");
                     // Example: installed code 5 and server code 6 show the dialog; an equal or
-                    // lower server code does nothing.
-                    if (newVersionCode > localVersionCode) {
+                    // lower server code does nothing, and so does 6 once the user has skipped 6.
+                    int ignoredVersionCode = mActivity
+                            .getSharedPreferences(UpdateDialog.PREFS_NAME, Activity.MODE_PRIVATE)
+                            .getInt(UpdateDialog.KEY_IGNORED_VERSION, 0);
+                    if (newVersionCode > localVersionCode && newVersionCode > ignoredVersionCode) {
                         // 弹出更新提示dialog
                         // The dialog is given what it shows and downloads, so that it can be restored on its own.
                         UpdateDialog updateDialog = new UpdateDialog();
@@ -59,6 +62,7 @@
                         args.putString("name", newVersionName);
                         args.putString("desc", newVersionDesc);
                         args.putString("path", newVersionPath);
+                        args.putInt("code", newVersionCode);
                         updateDialog.setArguments(args);
                         // The answer may come after the activity has saved its state (the user left it).
                         mActivity.getFragmentManager().beginTransaction().add(updateDialog, "updateDialog")
@@ -120,11 +124,14 @@
     }
 
     public static class UpdateDialog extends DialogFragment {
+        /** Preferences holding the version_code the user chose to skip. */
+        static final String PREFS_NAME = "check_update";
+        static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The back key and outside taps cannot dismiss the dialog; only its two buttons close
-            // it.
+            // The back key and outside taps cannot dismiss the dialog; only its buttons close it.
             setCancelable(false);
 
             // Theme 0 lets DialogFragment pick the default theme for STYLE_NORMAL.
@@ -143,6 +150,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remember the skipped version so that it is not offered again; a higher one still is.
+                    getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                            .putInt(KEY_IGNORED_VERSION, getArguments().getInt("code")).apply();
                     dialog.dismiss();
                 }
             });
